In the feedback screen test, the second submission's success-toast check can pass on the toast left over from the first submission. The failure case also never checks that only one toast appears. Each submission's toast and stored body should be checked against that submission alone.

The success test sends two texts in a loop. After each send it waits for the activity to finish and then reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between iterations. Suppose the second activity finishes without toasting at all. The latest toast is then still the first send's "提交成功，…" and the assertion passes. The check therefore proves nothing about the second send, which is the one whose body the test inspects afterwards. The same gap exists for the server body. Only the total of two and the body at index 1 are checked, after the loop. Nothing ties a body to the iteration that sent it.

I reset the toast record at the top of each iteration and, after the finish, assert that exactly one toast was shown before checking its text. I also check that the newest entry in received carries the text just sent. Resetting toasts in setUp is not enough, because the stale toast comes from within the same test. Comparing against a remembered previous toast would fail for the same text twice, and here both successes have identical text.

The failure case gets the same treatment. Before the send to "http://localhost:1", the empty-text toast is the latest one. The failure text differs from it, so a stale read cannot pass there. Still, a flow that shows the failure toast and then another toast, or two toasts, would go unnoticed. Resetting just before the failing send and asserting a count of one pins that down. The empty-text part and the property restore stay as they are. The loop still clears received first, so the later checks of size two and index 1 still hold.

Example: the second send finishes with no toast. Today, getTextOfLatestToast returns the first success text and the loop passes. With the change, shownToastCount is 0 and the test fails. With a normal run, each iteration sees one toast, and the last stored body's content is "签名很好看" and then "希望多一些字体".

@@ -54,10 +54,16 @@
         // exact.
         received.clear();
         for (String text : new String[]{"签名很好看", "希望多一些字体"}) {
+            // Toasts from the earlier send are dropped so the checks below can only pass on a
+            // toast this send shows.
+            ShadowToast.reset();
             FeedbackActivity activity = send(text);
             assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
             waitFor(activity::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", ShadowToast.getTextOfLatestToast());
+            // The newest body on the server must be the one this send produced.
+            assertEquals(text, received.get(received.size() - 1).get("content").getAsString());
         }
         assertEquals(2, received.size());
         // Index 1 is the later send, so this checks the body of the second text and not a repeat
@@ -87,8 +93,11 @@
         // old client would still reach the working server.
         ApiManager.instance = null;
         try {
+            // The empty-text toast is dropped so only toasts from the failing send are counted.
+            ShadowToast.reset();
             FeedbackActivity failing = send("连不上");
             waitFor(() -> failing.loadingLayout.getVisibility() == View.GONE);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
             // On failure the activity stays open instead of finishing.
             assertFalse(failing.isFinishing());
